The shop list mixes up results when the user moves around quickly. If a class is picked in the grid while a page of the previous class is still loading, that late reply is treated as if it belonged to the new class, and its rows show up in the new list. Two quick taps can also show the same page twice. When a later page fails to load, a toast appears, but scrolling to the bottom never tries again. The list should only ever show the class currently selected, and a failed page should be retried.

Today every shop request runs on its own thread and hands its result back through shared fields. The thread writes the parsed page into tempList and sends an empty GET_SHOP_LIST message. The handler then reads tempList and pageIndex as they stand when the message is handled, not as they stood when the request was made. It has no way to tell which request a message answers, so any reply that arrives is taken as the answer to the current state.

That is where the mixing comes from. Suppose the user is on class A, page 1 has come back with 30 rows, and scrolling to the bottom raises pageIndex to 2 and starts a request. The user then taps class B in the grid. The grid listener clears list, sets pageIndex back to 1 and starts B's page 1. If A's page 2 comes back first with 30 rows, the handler sees a non-null tempList with pageIndex 1, calls onFirstLoadSuccess and appends A's rows to the freshly cleared list. B's page 1 is then appended after them, so B's screen starts with 30 shops from A. Because tempList is one shared field, the two threads can also overwrite each other before either message is handled. In that case the same list is appended twice and the other reply is lost. A second tap on a grid cell while the first fetch is still in flight also gives two page-1 replies, and both are appended.

The worker thread also reads pageIndex and classID when it runs, not when getShopList is called. A tap that lands between starting the thread and the thread reaching ShopDataManage.getShoplist can therefore change what the request asks for.

Paging after a failure is broken in a quieter way. onScrollStateChanged only fires the next page when tempList is non-null and holds exactly 30 rows. While a page is loading it sets tempList to null. If that page fails, tempList stays null, pageIndex stays raised and the handler shows R.string.net_error. No later idle event can pass the test again. Paging is stuck until the user picks another class.

There is one more gap in the grid listener. After list.clear(), list.size() - 1 is -1. An idle scroll event on the empty list can then meet the bottom test, probably because getLastVisiblePosition reports -1 for an empty list. tempList still holds the old class's full page, so the check passes, pageIndex jumps to 2 and page 2 of the new class is fetched before page 1 has arrived.

My plan is to make each reply carry the request it answers, and to stop using tempList for both the data and the loading state. getShopList takes a fresh serial by pre-incrementing requestSerial on the UI thread. It also captures pageIndex and classID into finals at that moment, marks isLoading, and starts the thread with those captured values. The thread sends the parsed list in msg.obj, wrapped in a small ShopPage holder with the serial and page number. The handler compares page.serial with requestSerial and returns at once if they differ. Only the reply to the newest request reaches the views. In the example above, A's page 2 carries serial 2 while requestSerial is already 3, so it is dropped. B's page 1 then lands in an empty list as the first page.

I considered comparing class IDs in the handler instead of a serial, but that would not catch two taps on the same class or a retry of the same page. A serial is simpler and covers every case where a newer request replaces an older one. Cancelling the thread is not practical either, because ShopDataManage.getShoplist is a plain blocking call. Ignoring the stale reply is the reliable option.

The two jobs that tempList did are split into two booleans. isLoading is set when a request starts and cleared only when the reply to the latest request is handled. hasMore records whether the last page that arrived was full, using a PAGE_SIZE constant of 30 in place of the bare 30 in the scroll test. The scroll test becomes idle, not loading, hasMore, and the last visible position equal to list.size() - 1. The grid listener sets hasMore to false before fetching, and getShopList sets isLoading. Together these close the empty-list case: an idle event right after a class switch can no longer move on to page 2.

For a failed later page, the handler steps pageIndex back to page.pageIndex - 1 and still shows the net_error toast. hasMore stays true, because the scroll could only have fired after a full page, and isLoading is now false. The next idle at the bottom raises pageIndex again and asks for the same page. For example, if page 2 fails, pageIndex goes back to 1, and the next idle at the last row requests page 2 again instead of never loading anything more. A failed first page still calls onFirstLoadDataFailed. Its retry goes through onLoad, which calls getShopList with pageIndex still 1, so that path gets a new serial like any other request.

The branch decisions now use page.pageIndex from the reply instead of the live pageIndex. Since stale replies are dropped first, the two agree whenever a reply gets through. Reading the page number from the reply keeps the logic tied to what was actually requested. The remaining branches keep their meaning. An empty first page calls onFirstLoadNoData and now also clears hasMore. Any other successful page calls onFirstLoadSuccess, appends and notifies the adapter, and sets hasMore according to whether the page was full. A short later page, for example 12 rows, is appended and ends paging, just as the size-30 check did before. An empty later page adds nothing and also ends paging.

The class grid path does not change. It still stores classList in a field and sends GET_CLASS_LIST, and the handler checks that branch first, so the ShopPage cast is only made for shop messages. Shop messages are always built with obtainMessage and a ShopPage, so the cast is safe. Message is already imported, and no other import is needed. onItemClick still indexes list directly, and list now only ever holds rows of the class being shown, which makes that indexing correct after a quick class switch. All new state is private, so AllTypeActivity starting the screen with an Intent is unaffected. The class_id and class_pid extras and the request parameters sent to the server stay exactly as they are.

The comments must follow the new behaviour. The header block no longer says that each thread stores its list in a field. The grid listener comment explains why hasMore is cleared and that older replies are dropped. The scroll comment talks about isLoading and hasMore instead of clearing tempList. The comment that described tempList goes away with the field.

A test should pin down the ordering case: start class A page 2, switch to class B, deliver A's reply after B's request has started, and check that list holds only B's rows. A second case should fail page 2 and check that the next idle at the bottom requests page 2 again. A third should check that an idle event straight after a grid tap, with list empty, does not request a second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for one class, with the sibling classes in a grid above it.
- * initValues starts two background threads. One fetches the class grid for the parent class; the
- * other fetches page 1 of shops. Each thread stores its parsed list in a field and posts to
- * handler, which updates the views on the UI thread. Reaching the end of a full page raises
- * pageIndex and fetches again. Picking a class in the grid clears the rows and restarts at page 1.
+ * initValues starts two background threads. One fetches the class grid for the parent class,
+ * stores it in a field and posts to handler. The other fetches page 1 of shops and posts the
+ * parsed page, tagged with the request it answers, to handler, which updates the views on the UI
+ * thread. Reaching the end of a full page raises pageIndex and fetches again; a failed later page
+ * can be asked for again. Picking a class in the grid clears the rows and restarts at page 1, and
+ * replies still in flight for the earlier class are dropped.
  */
 package dorvatra.xinchang;
 
@@ -40,14 +42,26 @@
 	 */
 	private static final int GET_SHOP_LIST = 0;
 	private static final int GET_CLASS_LIST = 1;
+	/**
+	 * Rows the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private GridView classGridView;
 	private ListView listView;
 	private List<ShopModel> list = new ArrayList<ShopModel>();
 	/**
-	 * Only the latest page fetched. Null means the request or the parse failed.
-	 * onScrollStateChanged also sets it to null while a page is in flight.
-	 */
-	private List<ShopModel> tempList;
+	 * True from the moment a page is requested until the reply to the latest request is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last page that arrived was full, so there may be another one to fetch.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised on every shop request. A reply carrying a smaller value answers a request that a
+	 * later one has replaced and is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * Set once by the class thread and read by the grid click listener to map a cell position to
 	 * its class.
@@ -71,20 +85,35 @@
 				if (classList != null) {
 					classGridView.setAdapter(new ShopClassAdapter(context, classList));
 				}
-			} else if (tempList == null) {
-				if (pageIndex == 1) {
-					onFirstLoadDataFailed();
+			} else {
+				ShopPage page = (ShopPage) msg.obj;
+				// A reply to a request that a later one has replaced, for example a page of the
+				// class that showed before a grid click, is dropped so its rows never mix into
+				// the list of the class now shown.
+				if (page.serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (page.models == null) {
+					if (page.pageIndex == 1) {
+						onFirstLoadDataFailed();
+					} else {
+						// Step back so the next idle at the bottom asks for the same page
+						// again; hasMore still holds from the full page before it.
+						pageIndex = page.pageIndex - 1;
+						TipUtils.showToast(context, R.string.net_error);
+					}
+				} else if (page.pageIndex == 1 && page.models.size() == 0) {
+					hasMore = false;
+					onFirstLoadNoData();
 				} else {
-					TipUtils.showToast(context, R.string.net_error);
+					// Pages are appended, so after two pages of 30 rows each, list holds 60. An
+					// empty later page lands here too, adds nothing and ends paging.
+					hasMore = page.models.size() == PAGE_SIZE;
+					onFirstLoadSuccess();
+					list.addAll(page.models);
+					adapter.notifyDataSetChanged();
 				}
-			} else if (pageIndex == 1 && tempList.size() == 0) {
-				onFirstLoadNoData();
-			} else {
-				// Pages are appended, so after two pages of 30 rows each, list holds 60. An empty
-				// later page lands here too and adds nothing.
-				onFirstLoadSuccess();
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -97,12 +126,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List and page are reset before the fetch, so the new class's rows do not land
-				// after the old class's rows.
+				// after the old class's rows. Replies still in flight for the old class are
+				// dropped by the handler, and hasMore is cleared so an idle event on the empty
+				// list cannot ask for a second page before the first one arrives.
 				classID = classList.get(position).getId();
 				titleBaseTextView.setText(classList.get(position).getWindowShowName());
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				hasMore = false;
 				getShopList();
 			}
 		});
@@ -144,16 +176,24 @@
 	}
 
 	private void getShopList() {
+		// The serial, page and class are taken now, on the UI thread, so a later change to
+		// pageIndex or classID cannot alter what this request asks for or how its reply is read.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		final String id = classID;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Only the page number and class ID are sent. The other filters go as empty
 				// strings.
-				String result = ShopDataManage.getShoplist(pageIndex + "", "", "", classID, "", "", "");
+				String result = ShopDataManage.getShoplist(page + "", "", "", id, "", "", "");
 				// The shop list is read from the "Result" key, unlike the class list, which uses
 				// "result".
-				tempList = ModelUtils.getModelList("code", "Result", ShopModel.class, result);
-				handler.sendEmptyMessage(GET_SHOP_LIST);
+				List<ShopModel> models = ModelUtils.getModelList("code", "Result", ShopModel.class,
+						result);
+				handler.sendMessage(handler.obtainMessage(GET_SHOP_LIST,
+						new ShopPage(serial, page, models)));
 			}
 		}).start();
 	}
@@ -175,12 +215,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 上一页满30条、停在最后一条时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && tempList != null && tempList.size() == 30
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
 				&& view.getLastVisiblePosition() == list.size() - 1) {
-			// Clearing tempList first stops further idle events from asking for the same next page
-			// until the reply arrives. The size-30 test means a short page, for example 12 rows,
-			// ends paging.
-			tempList = null;
+			// isLoading stops further idle events from asking for the same next page until the
+			// reply arrives. hasMore is false after a short page, for example 12 rows, which ends
+			// paging.
 			pageIndex++;
 			getShopList();
 		}
@@ -189,4 +228,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * One page of shops as it comes back from the server, with the request it answers.
+	 */
+	private static class ShopPage {
+		private final int serial;
+		private final int pageIndex;
+		/**
+		 * Null means the request or the parse failed.
+		 */
+		private final List<ShopModel> models;
+
+		private ShopPage(int serial, int pageIndex, List<ShopModel> models) {
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+			this.models = models;
+		}
+	}
 }
